ExtStyleEntity counts every call to its style methods, but all of them feed one private number that nothing can read. Two objects that went through quite different style steps look identical inside, and the count eventually turns negative.

Make the count useful. Code holding an ExtStyleEntity should be able to find out how often each style step ran on it, how often each kind of step ran (apply, refresh, sync and so on), the overall total, and which steps have not run yet. It should also be able to start counting afresh. Existing calls to the style methods must keep working unchanged.

The final group of methods in this class is thirty-four public void methods, from applyModelStyle to syncStyleState, and each body is the single statement runs++. The field behind them is a private int. Nothing in that group returns it, and since the field is private, no other class can ask for it either. The class does the work of counting and then keeps the answer to itself.

The second weakness is that the number would say very little even if it could be read. Every method adds one to the same field, so the identity of the step is lost at the moment of the call. A getter for runs alone would be the smallest possible change, but it would expose a figure that cannot distinguish a refresh from a reset. I want the step to be recorded, not only the fact that some step happened.

Two call patterns in the program make this concrete. AppHelperBaseActivity calls refreshStyleDataModule, refreshStyleVideo and refreshStyleCache on its entity, while VipLoginMatchActivity calls refreshStyleStatusInfo, idleStyleMatch and idleStyleSort. If nothing else touches either object, both end with runs equal to 3 today, and the objects are indistinguishable.

With one count per step, the first object holds 1 for each of its three refresh steps and 0 for the other thirty-one. Its refresh figure is 3 and its idle figure is 0. The second object holds a refresh figure of 1 and an idle figure of 2. The total is still 3 in both cases, so the number kept today survives as a sum, and the difference between the two objects becomes visible.

For naming the steps I choose a nested enum, StyleStep, with one constant per method. The obvious alternative is a map keyed by method name strings. That is shorter to write, but a misspelt name in a query would quietly give zero, which looks exactly like a step that never ran. With an enum the compiler rejects the typo, and the full set of steps is known, which is what makes it possible to answer which ones have not run.

The method names already fall into families by their leading verb: apply, dispatch, idle, load, merge, pulse, push, refresh, reset and sync. I give each step its family through a second small enum, StyleAction, passed to the constructor. Deriving the family by cutting the constant's name at the first underscore would work today, but it would tie behaviour to spelling, so an explicit value is safer and easy to check by eye.

Storage is a long array indexed by the step's ordinal, sized from StyleStep.values().length so that it grows with the enum. An EnumMap would need boxing and a decision about absent keys, whereas the array starts at zero for every step without any setup. The ordinal never leaves the object, so reordering the constants has no effect on the counts that anything outside reads.

Using long also settles the wrap that the present comment admits to: at Integer.MAX_VALUE the next runs++ gives a negative number. That hardly matters while nobody can see the value, but a negative count handed to a caller would be plainly wrong. A long does wrap in theory, yet no realistic number of method calls gets near that limit, so I see no need for a saturating add.

The read side consists of getStepRuns for one step, getActionRuns for a family, getTotalRuns for everything, and getStepsNotRun for the steps still at zero. The last returns a freshly built EnumSet, so a caller may modify the result without disturbing the counts, and iteration follows declaration order. On a new object it contains all thirty-four steps; after the three refresh calls described above it contains thirty-one.

Starting afresh needs its own method, clearRuns. It would be tempting to let resetStyle do it, but resetStyle is itself one of the counted steps, and today it adds one like its neighbours. If it cleared the counts, a caller using it as an ordinary style step would lose the record, and its own run would be either missing or a special case. So resetStyle simply counts under RESET_STYLE, and clearing stays a separate, deliberate call.

Compatibility is straightforward. Each style method keeps its name, its empty parameter list and its void return, and still does nothing beyond counting, so callers compile and behave as before. The methods funnel through one private helper, countRun, which keeps the ordinal indexing of writes in a single place. The cost is a small array per object, which matters little even for code such as ExtLayoutData that creates an entity and calls applyStyleModule on it immediately.

Threading does not change in kind. The increment on a plain int is not atomic today, and the increment on an array element is not atomic either. I do not add synchronisation, because nothing in these methods suggests use from several threads; the callers I know of are mostly activities, which probably run these on the main thread. Counts also stay per object, since nothing here is static.

Several comments become false and have to move with the code. The class comment speaks of a counter behind the final group, the field comment describes a single count, and the comment on applyModelStyle promises an int that wraps negative. Each should describe the per-step counts instead. The enum comment should also say that a new style method needs its own constant, since that is the one rule a later maintainer could easily miss.

The main risk is a mismatched constant, for instance syncStyleExtension counting under SYNC_STYLE_EXT_DATA, which the compiler cannot catch. A test should therefore call each style method once on a new object and check that its own step reads 1 while the total reads 1. Beyond that, it should pin down the family figures for a mixed sequence, that getStepsNotRun shrinks from thirty-four to empty once every method has run, that resetStyle leaves earlier counts alone, and that clearRuns brings every figure back to zero.

@@ -4,12 +4,80 @@
  * loop and return, ending the chains, and the graph has no cycles. The longest path runs from
  * refreshVipView through loadVipModule, refreshExtensionData, pauseCorePlayer, readExtDevice,
  * loadVipStatus and refreshVipModuleData to idleAppStep. Many steps repeat their pair of calls
- * twice, which multiplies collaborator calls along a chain. Only the counter behind the final
- * group of methods carries anything between calls.
+ * twice, which multiplies collaborator calls along a chain. Only the run counts behind the final
+ * group of methods carry anything between calls; they are kept per style step and can be read by
+ * step, by kind of step, or as a total.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtStyleEntity {
+    /**
+     * Kinds of style step, one for each leading verb among the style methods.
+     */
+    public enum StyleAction {
+        APPLY,
+        DISPATCH,
+        IDLE,
+        LOAD,
+        MERGE,
+        PULSE,
+        PUSH,
+        REFRESH,
+        RESET,
+        SYNC
+    }
+
+    /**
+     * One constant per counted style method, named after it. A new style method needs its own
+     * constant here, so that its runs are not mixed with those of another step.
+     */
+    public enum StyleStep {
+        APPLY_MODEL_STYLE(StyleAction.APPLY),
+        APPLY_STYLE(StyleAction.APPLY),
+        APPLY_STYLE_MODULE(StyleAction.APPLY),
+        APPLY_STYLE_PLAYER(StyleAction.APPLY),
+        APPLY_STYLE_STATE(StyleAction.APPLY),
+        DISPATCH_STYLE_SORT_LIST(StyleAction.DISPATCH),
+        DISPATCH_STYLE_SORT_REFRESH(StyleAction.DISPATCH),
+        IDLE_STYLE_MATCH(StyleAction.IDLE),
+        IDLE_STYLE_ROUND(StyleAction.IDLE),
+        IDLE_STYLE_SORT(StyleAction.IDLE),
+        LOAD_STYLE(StyleAction.LOAD),
+        LOAD_STYLE_LIST(StyleAction.LOAD),
+        MERGE_STYLE_XML(StyleAction.MERGE),
+        PULSE_STYLE_CACHE(StyleAction.PULSE),
+        PUSH_STYLE_BASE(StyleAction.PUSH),
+        PUSH_STYLE_NOTIFY(StyleAction.PUSH),
+        REFRESH_STYLE_CACHE(StyleAction.REFRESH),
+        REFRESH_STYLE_COMPONENT(StyleAction.REFRESH),
+        REFRESH_STYLE_DATA_MODULE(StyleAction.REFRESH),
+        REFRESH_STYLE_DEVICE(StyleAction.REFRESH),
+        REFRESH_STYLE_EXTENSION(StyleAction.REFRESH),
+        REFRESH_STYLE_MODULE_INFO(StyleAction.REFRESH),
+        REFRESH_STYLE_PLAYER(StyleAction.REFRESH),
+        REFRESH_STYLE_ROUND(StyleAction.REFRESH),
+        REFRESH_STYLE_STATUS_INFO(StyleAction.REFRESH),
+        REFRESH_STYLE_VIDEO(StyleAction.REFRESH),
+        RESET_STYLE(StyleAction.RESET),
+        SYNC_STYLE_APP(StyleAction.SYNC),
+        SYNC_STYLE_CHAT_DATA(StyleAction.SYNC),
+        SYNC_STYLE_EXT_DATA(StyleAction.SYNC),
+        SYNC_STYLE_EXTENSION(StyleAction.SYNC),
+        SYNC_STYLE_LAYOUT(StyleAction.SYNC),
+        SYNC_STYLE_MATCH(StyleAction.SYNC),
+        SYNC_STYLE_STATE(StyleAction.SYNC);
+
+        public final StyleAction action;
+
+        StyleStep(StyleAction action) {
+            this.action = action;
+        }
+    }
+
     /**
      * Public fields set to fixed values at construction; no method here reads or changes them, so
      * they hold whatever callers assign.
@@ -320,147 +388,202 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Adds one per call, as do all the methods below; the int counter wraps negative past
-     * Integer.MAX_VALUE.
+     * Runs of each style step on this object, indexed by the ordinal of its StyleStep.
+     */
+    private final long[] stepRuns = new long[StyleStep.values().length];
+
+    /**
+     * How often the method behind the given step has run since construction or the last clearRuns.
+     */
+    public long getStepRuns(StyleStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Sum of the runs of all steps of the given kind.
+     */
+    public long getActionRuns(StyleAction action) {
+        long total = 0;
+        for (StyleStep step : StyleStep.values()) {
+            if (step.action == action) {
+                total += stepRuns[step.ordinal()];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the runs of all style steps.
+     */
+    public long getTotalRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Steps whose count is still zero, in declaration order. The set is new on each call, so
+     * changing it leaves the counts alone.
+     */
+    public Set<StyleStep> getStepsNotRun() {
+        Set<StyleStep> notRun = EnumSet.noneOf(StyleStep.class);
+        for (StyleStep step : StyleStep.values()) {
+            if (stepRuns[step.ordinal()] == 0) {
+                notRun.add(step);
+            }
+        }
+        return notRun;
+    }
+
+    /**
+     * Sets every count back to zero. resetStyle does not do this; it is a counted step itself.
+     */
+    public void clearRuns() {
+        Arrays.fill(stepRuns, 0);
+    }
+
+    private void countRun(StyleStep step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * Adds one to the count of its own step per call, as do all the methods below.
      */
     public void applyModelStyle() {
-        runs++;
+        countRun(StyleStep.APPLY_MODEL_STYLE);
     }
 
     public void applyStyle() {
-        runs++;
+        countRun(StyleStep.APPLY_STYLE);
     }
 
     public void applyStyleModule() {
-        runs++;
+        countRun(StyleStep.APPLY_STYLE_MODULE);
     }
 
     public void applyStylePlayer() {
-        runs++;
+        countRun(StyleStep.APPLY_STYLE_PLAYER);
     }
 
     public void applyStyleState() {
-        runs++;
+        countRun(StyleStep.APPLY_STYLE_STATE);
     }
 
     public void dispatchStyleSortList() {
-        runs++;
+        countRun(StyleStep.DISPATCH_STYLE_SORT_LIST);
     }
 
     public void dispatchStyleSortRefresh() {
-        runs++;
+        countRun(StyleStep.DISPATCH_STYLE_SORT_REFRESH);
     }
 
     public void idleStyleMatch() {
-        runs++;
+        countRun(StyleStep.IDLE_STYLE_MATCH);
     }
 
     public void idleStyleRound() {
-        runs++;
+        countRun(StyleStep.IDLE_STYLE_ROUND);
     }
 
     public void idleStyleSort() {
-        runs++;
+        countRun(StyleStep.IDLE_STYLE_SORT);
     }
 
     public void loadStyle() {
-        runs++;
+        countRun(StyleStep.LOAD_STYLE);
     }
 
     public void loadStyleList() {
-        runs++;
+        countRun(StyleStep.LOAD_STYLE_LIST);
     }
 
     public void mergeStyleXml() {
-        runs++;
+        countRun(StyleStep.MERGE_STYLE_XML);
     }
 
     public void pulseStyleCache() {
-        runs++;
+        countRun(StyleStep.PULSE_STYLE_CACHE);
     }
 
     public void pushStyleBase() {
-        runs++;
+        countRun(StyleStep.PUSH_STYLE_BASE);
     }
 
     public void pushStyleNotify() {
-        runs++;
+        countRun(StyleStep.PUSH_STYLE_NOTIFY);
     }
 
     public void refreshStyleCache() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_CACHE);
     }
 
     public void refreshStyleComponent() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_COMPONENT);
     }
 
     public void refreshStyleDataModule() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_DATA_MODULE);
     }
 
     public void refreshStyleDevice() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_DEVICE);
     }
 
     public void refreshStyleExtension() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_EXTENSION);
     }
 
     public void refreshStyleModuleInfo() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_MODULE_INFO);
     }
 
     public void refreshStylePlayer() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_PLAYER);
     }
 
     public void refreshStyleRound() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_ROUND);
     }
 
     public void refreshStyleStatusInfo() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_STATUS_INFO);
     }
 
     public void refreshStyleVideo() {
-        runs++;
+        countRun(StyleStep.REFRESH_STYLE_VIDEO);
     }
 
     public void resetStyle() {
-        runs++;
+        countRun(StyleStep.RESET_STYLE);
     }
 
     public void syncStyleApp() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_APP);
     }
 
     public void syncStyleChatData() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_CHAT_DATA);
     }
 
     public void syncStyleExtData() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_EXT_DATA);
     }
 
     public void syncStyleExtension() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_EXTENSION);
     }
 
     public void syncStyleLayout() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_LAYOUT);
     }
 
     public void syncStyleMatch() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_MATCH);
     }
 
     public void syncStyleState() {
-        runs++;
+        countRun(StyleStep.SYNC_STYLE_STATE);
     }
 }
